When the dispatcher accepts an incoming call while another one-to-one call (or the test call) is still in progress, the program simply starts tracking the new caller. The earlier call is never hung up, and afterwards nothing can end it, because hanging up only touches the newest caller. Turning a caller away during a call also sends the same plain rejection as when the dispatcher is free.

Accepting a call while busy should cleanly end the current one first. Rejecting a caller while on another call should tell them the line is busy.

GlobalVars keeps the state of the one-to-one call in a single static field, CallUser. AcceptCall sets it after a successful uuid_transfer of the ringing caller to the dispatcher's extension. HangUp kills CallUser's channel with FS_commands.uuid_kill, clears the field and hides the call panel. The test-call path in FS_commands also writes CallUser directly, setting it to MainUser. One field means the program can only know about one call at a time, but nothing stops a second call from being accepted while that field is already in use.

AcceptCall never looks at CallUser before overwriting it. Say the dispatcher is talking to caller A, whose call id is "a-1", and the incoming-call window now shows caller B with "b-2". Accepting runs uuid_transfer with "b-2" followed by the dispatcher's auth name, and on +OK sets CallUser to B. Channel a-1 is still alive, but no reference to A remains. HangUp later kills only b-2, so A stays connected until their own side hangs up. The same thing happens during the test call: CallUser is MainUser, and accepting a real caller drops the reference to the test channel without ending it.

The fix belongs inside AcceptCall, because it is where an accepted caller replaces one call party with another. Before the transfer, if a call is in progress with someone other than the ringing caller, that call has to be ended. HangUp already does the killing, but it also calls Main.ShowCallPanel(false). InCallWindow calls AcceptCall and then acts on a true result, probably by bringing the call panel back or placing the caller. Hiding the panel in the middle of an accept could therefore flicker it or undo what the window does next. So I pull the kill-and-forget part of HangUp into a private helper, endCall. HangUp becomes endCall followed by hiding the panel, which gives exactly the behaviour it has today. AcceptCall uses endCall alone.

The order matters. One option is to transfer B first and end A only when the transfer succeeds. That keeps A if the transfer fails, but it sends B to an extension that is still busy with A. I end the existing call first, because pressing accept is the dispatcher's explicit choice of the new caller. The cost is that a failed transfer leaves nobody on the line. In that one case AcceptCall hides the call panel itself before returning false, since InCallWindow does nothing further on false and the panel would otherwise show a call that no longer exists. If nothing was ended, a failed transfer behaves as it does today: no panel change, CallUser untouched, false returned.

The guard compares CallUser with the ringing user by reference (CallUser != U). If the window somehow offers the caller who is already CallUser, nothing is killed and the transfer repeats exactly as it does now. Reference comparison is enough here. AcceptCall already stores the very User object that InCall.getUser() returns, and the rest of the file compares users the same way in spirit. I am not relying on User having equals.

A small public isInCall method states the condition "a one-to-one call, including the test call, is in progress" once. AcceptCall, RejectCall and endCall all ask that question, and other classes such as MainWindow may want to ask it too. It only reads CallUser != null, so it cannot disagree with the field that FS_commands writes directly. The test call therefore counts as a call without any change there.

RejectCall currently sends uuid_kill with the ringing caller's id and the cause CALL_REJECTED in every case. When the dispatcher is already on another call, USER_BUSY is the more honest cause: the caller's phone gives a busy indication instead of a flat refusal. So RejectCall picks CAUSE_BUSY when isInCall() is true and CallUser is not the ringing user, and CAUSE_REJECTED otherwise. Both cause strings become private constants next to the call fields. They are private so they do not clash with or widen anything reachable through the Header interface. With A on the line and B rejected, the api call gets "b-2 USER_BUSY" where today it gets "b-2 CALL_REJECTED". With nobody on the line, the text is unchanged: "b-2 CALL_REJECTED".

I do not want a separate user-facing switch for the busy cause. The condition is fully decided by state the program already tracks, and a setting would have to be stored in Settings. That would change saved data, which this task does not need. The cause names are standard hang-up causes passed through the existing api call, so the command format sent to the switch stays as it is.

Signatures stay the same: AcceptCall still returns boolean, RejectCall and HangUp stay public static void, and CallUser and InCall stay public fields. InCallWindow's calls still compile. FS_commands can still assign CallUser for the test call, and MainWindow's GlobalVars.HangUp() still ends the call and hides the panel. The doc comment on CallUser has to say that accepting another call ends the current one. The comment on AcceptCall has to describe the same thing, since the current text says only that it transfers the caller.

For the edge cases: HangUp with no call still calls no kill and still hides the panel, because endCall keeps the null check. RejectCall during the test call uses the busy cause, because CallUser is MainUser and differs from the caller. That fits, since the dispatcher's extension really is occupied. RejectCall still dereferences InCall in the same way the current line does, so there is no new failure mode before the first call.

A test should pin down four things. First, with CallUser set to a user with id "a-1", AcceptCall for a ringing user "b-2" issues uuid_kill for a-1 before uuid_transfer for b-2 and ends with CallUser pointing at the second user. Second, a failed transfer after ending a call leaves CallUser null and hides the panel. Third, RejectCall sends USER_BUSY only while a different call is in progress and CALL_REJECTED otherwise. Fourth, HangUp still kills the current channel, clears CallUser and hides the panel exactly once.

@@ -31,13 +31,22 @@
     public static Font Logfont = DEF_LOG_FONT;
     /**
      * The other party of the one-to-one call in progress: the accepted caller, or MainUser during
-     * the test call. Null when there is none.
+     * the test call. Null when there is none. Accepting another caller ends this call first.
      */
     public static User CallUser;
     /**
      * The incoming-call window on show, null before the first call.
      */
     public static InCallWindow InCall;
+    /**
+     * Hang-up cause sent to a caller turned away while the dispatcher is free.
+     */
+    private static final String CAUSE_REJECTED = "CALL_REJECTED";
+    /**
+     * Hang-up cause sent to a caller turned away while the dispatcher is already on another call,
+     * so that the caller is told the line is busy rather than refused.
+     */
+    private static final String CAUSE_BUSY = "USER_BUSY";
 
     public static boolean validate(String text, String regex)
     {
@@ -86,27 +95,61 @@
     }
 
     /**
-     * Transfers the ringing caller to the dispatcher's own extension.
+     * Whether a one-to-one call, including the test call, is in progress.
+     */
+    public static boolean isInCall()
+    {
+        return CallUser != null;
+    }
+
+    /**
+     * Transfers the ringing caller to the dispatcher's own extension. A one-to-one call already in
+     * progress with someone else is ended first, so that its channel is not left behind when
+     * CallUser moves to the new caller. If the transfer then fails, the call panel is hidden.
      */
     public static boolean AcceptCall()
     {
         User U = InCall.getUser();
+        boolean ended = false;
+        if (isInCall() && CallUser != U)
+        {
+            endCall();
+            ended = true;
+        }
         if (!FS_commands.api("uuid_transfer", U.getCallID() + " " + MainUser.getAuth_Name()).startsWith("+OK"))
+        {
+            if (ended)
+                Main.ShowCallPanel(false);
             return false;
+        }
         CallUser = U;
         return true;
     }
 
+    /**
+     * Turns the ringing caller away. While the dispatcher is on another one-to-one call the caller
+     * is told the line is busy, otherwise that the call was rejected.
+     */
     public static void RejectCall()
     {
-        FS_commands.api("uuid_kill", InCall.getUser().getCallID() + " CALL_REJECTED");
+        String cause = isInCall() && CallUser != InCall.getUser() ? CAUSE_BUSY : CAUSE_REJECTED;
+        FS_commands.api("uuid_kill", InCall.getUser().getCallID() + " " + cause);
     }
 
     public static void HangUp()
     {
-        if (CallUser != null)
+        endCall();
+        Main.ShowCallPanel(false);
+    }
+
+    /**
+     * Kills the channel of the one-to-one call in progress, if any, and forgets its party without
+     * touching the call panel.
+     */
+    private static void endCall()
+    {
+        if (isInCall())
             FS_commands.uuid_kill(CallUser.getCallID());
         CallUser = null;
-        Main.ShowCallPanel(false);
     }
 }
